The multi-selection list can be narrowed with a search text, but there is no way to act on what the search shows. To tick every matching row, a user has to click each checkbox one at a time, and unticking a filtered group is just as tedious. Callers need a single call that ticks or unticks every row the current filter shows. Hidden rows must stay as they are. The veto hook must still be honoured row by row, and the "change completed" notification must fire once at the end.

Today the adapter keeps every row in _oALMultiSelectionListDataModel and the model indexes hidden by the last FilterList in _oALHiddenPositions. getView maps a visible position back to a model index by stepping over indexes that the hidden list contains. Selection changes come from three places. One is a click, which goes through onCheckedChanging and then AddSelectedItem or RemoveSelectedItem. Another is SetSelectedItemCSV, which replaces the whole selection. The third is ClearSelected, which clears everything. None of them works on "the rows currently shown", even though the adapter already knows exactly which rows those are.

I want a public method, SetVisibleItemsSelected(boolean bSelected), that walks the model by index and skips hidden rows. It also skips rows already in the requested state. For each remaining row it asks onCheckedChanging, passing the selection as it stands right then, the row's text and the new state. If the hook agrees, it sets the flag on that model object. If at least one row changed, it calls onCheckedChangeCompleted once with the final selection. Either way it ends with notifyDataSetChanged, so the checkboxes are rebuilt from the model.

The code suggests an easier route: loop and call AddSelectedItem or RemoveSelectedItem with each visible row's text. I don't want that. Both methods match by text ignoring case and stop at the first hit, so with two rows "Banana" and "banana" both visible, only the first would be changed. Each call would also run notifyDataSetChanged. Setting the flag directly on the model at the visible index changes exactly the rows on screen and refreshes once. Going through the listener by calling setChecked on views is also not an option, because prepareCheckBox builds a fresh CheckBox each time and the views are not kept.

The test "is this model index hidden" is currently inline in getView as !this._oALHiddenPositions.contains(iModelIndex). The new method needs the same test. I'll pull it into a small protected helper, isVisibleModelIndex, and use it in both places so the two can't drift apart. getView's behaviour stays the same. The helper returns the same boolean the inline expression did.

The veto semantics should match a click. The listener passes GetSelectedItemList() from before the change, then applies the change, then reports the list after it. I do the same per row. A subclass that caps the number of ticks through onCheckedChanging therefore sees the growing selection and can refuse once the cap is reached. Rows it refuses are simply left alone. onCheckedChangeCompleted runs once rather than per row, which avoids a burst of callbacks. It is skipped when nothing changed, for example when every visible row was already ticked or every row was vetoed.

Take rows "Apple", "Banana", "Cherry" and FilterList("an"). The hidden list becomes [0, 2] and getCount gives 1. Calling SetVisibleItemsSelected(true) checks index 0 (hidden, skipped), then index 1 (visible, unselected, hook returns true by default, selected), then index 2 (hidden, skipped). GetSelectedItemCSV then returns "Banana", and the completion hook fires once with ["Banana"]. Today one way to get there without clicking is SetSelectedItemCSV("Banana"), which would also untick anything selected elsewhere. The new call leaves hidden rows untouched, so a previously ticked "Cherry" stays ticked and the CSV becomes "Banana,Cherry". With no filter applied, the hidden list is empty and the call ticks every row.

One edge case concerns _bAlwaysShowSelectedItem. Selected rows never enter the hidden list, so unticking all visible rows can leave rows that no longer match still on screen. That lasts until the next FilterList, which is the same as after a single click today, so I leave it. A newly added row via AddItem is not in the hidden list, so it counts as visible, which matches what getView draws. I also add a sentence to the class header so the description of how the selection can be changed stays complete.

A test should pin down several things. Only unhidden rows change. Duplicated texts both change. A hook that returns false for one row leaves that row alone while others change. onCheckedChangeCompleted fires exactly once when something changed and not at all when nothing did. Unticking with bSelected false mirrors all of this. Finally, getView still returns the same model rows for each position after the helper is introduced.

@@ -5,7 +5,8 @@
  * subtracts them, and getView turns a visible position back into a model index by skipping the
  * hidden ones. A tick first goes through onCheckedChanging, which can veto it; otherwise the model
  * is updated and onCheckedChangeCompleted reports the new selection. The selection can also be
- * read or written as a comma-separated string.
+ * read or written as a comma-separated string, and every row the filter currently shows can be
+ * ticked or unticked in one call, with each row still passing through onCheckedChanging.
  */
 package fenreno.ui.adapters;
 
@@ -195,6 +196,35 @@
 				break;
 			}
 		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row the current filter shows and leaves hidden rows as they are.
+	 * Each row goes through onCheckedChanging with the selection as it stands before that row, so
+	 * a subclass can veto single rows; rows are changed by model index, so duplicated texts are
+	 * all changed. onCheckedChangeCompleted runs once afterwards if at least one row changed.
+	 */
+	public void SetVisibleItemsSelected(boolean bSelected) {
+		boolean bChanged = false;
+
+		for (int i = 0; i < this._oALMultiSelectionListDataModel.size(); i++) {
+			if (!isVisibleModelIndex(i))
+				continue;
+
+			MultiSelectionListDataModel oModel = this._oALMultiSelectionListDataModel.get(i);
+			if (oModel.GetIsSelected() == bSelected)
+				continue;
+
+			if (onCheckedChanging(GetSelectedItemList(), oModel.GetItem(), bSelected)) {
+				oModel.SetIsSelected(bSelected);
+				bChanged = true;
+			}
+		}
+
+		if (bChanged)
+			onCheckedChangeCompleted(GetSelectedItemList());
 
 		notifyDataSetChanged();
 	}
@@ -276,10 +306,17 @@
 		// position; e.g. with hidden [0,2], position 0 skips index 0 and returns 1.
 		for (int iVisible = -1; iVisible < position; ) {
 			iModelIndex++;
-			if (!this._oALHiddenPositions.contains(iModelIndex))
+			if (isVisibleModelIndex(iModelIndex))
 				iVisible++;
 		}
 		return prepareCheckBox(iModelIndex);
+	}
+
+	/**
+	 * True when the row at this model index isn't hidden by the last FilterList.
+	 */
+	protected boolean isVisibleModelIndex(int iModelIndex) {
+		return !this._oALHiddenPositions.contains(iModelIndex);
 	}
 
 	/**
